Code that starts an encryption setting action cannot tell from the listener whether the action has answered yet. The stored result starts at 2, so a real result of 2 looks the same as no answer. Let callers ask whether a result has arrived, and wait for one up to a time limit they choose. The value reported before any answer must stay 2.

The listener keeps its outcome in m_result, which begins at 2 and is overwritten by every call to actionResultNotification. getResult simply hands that number back. Nothing records that a notification took place, so the number 2 has two meanings: nothing has happened yet, or the action finished and reported 2. Someone holding the listener can only call getResult repeatedly and guess. The admin bean and the key reset task both keep their listener in an m_listener field, so they have the object at hand to ask such a question.

The smallest fix might seem to be a different starting value, such as -1. I reject that because getResult would then return something else before the first notification, and code that treats 2 as pending would break. It would also only move the ambiguity, since the result is a plain int and I see no range reserved for it. A separate boolean, m_resultReceived, says exactly what is meant and leaves the 2 alone. Once that flag exists, a bounded wait is a natural companion, because the alternative for a caller is a sleep loop around the flag.

Notifications probably arrive on a different thread from the one that reads the result, so the flag and the number have to change together. I set both under the listener's own lock and call notifyAll there, and getResult takes the same lock. The block covers only the two assignments and the wake-up, so the code after it, which picks the failure message, runs without the lock. A waiter may therefore return slightly before that message is shown. I prefer this to signalling at the end, where an exception on the way would leave the waiter sitting until its limit.

The wait loops on the flag, so a spurious wake-up does not end it early, and it measures the remaining time with System.nanoTime, which is not affected by clock changes. A limit of zero or less returns at once with the current state. Interruption is passed on as InterruptedException. A caller must not wait on the thread that is meant to deliver the notification, as it would then use up the whole limit; whether that can happen in the console still has to be checked before anyone uses the wait there.

Take a fresh listener: getResult gives 2, and after actionResultNotification(null, 2) it gives 2 again, so today the two states are identical. With the change, isResultReceived gives false in the first state and true in the second, while getResult gives 2 in both. A test should pin down that pair, that waitForResult(0) returns false on a fresh listener, that a notification of 0 from another thread releases a waiter with true and leaves getResult at 0, and that a later notification still replaces the number.

@@ -12,6 +12,7 @@
 import com.ibm.usmi.services.IActionListener;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 @Copyright("\n\nLicensed Materials - Property of Examplesoft\n\n" +
@@ -30,6 +31,8 @@
      * for an unknown caller.
      */
     private int m_result = 2;
+    // Tells a reported result of 2 from the initial value; guarded by this, like m_result.
+    private boolean m_resultReceived = false;
     String m_caller;
 
     public EncryptionSettingListener(String caller) {
@@ -40,7 +43,11 @@
         final String methodName = "actionResultNotification";
         if (Log.logger.isLoggable(Level.FINER))
             Log.logger.entering(CLASSNAME, methodName);
-        m_result = result;
+        synchronized (this) {
+            m_result = result;
+            m_resultReceived = true;
+            notifyAll();
+        }
         String message = null;
         final int success = 0;
         // Caller strings are compared exactly; for example, the reset task passes
@@ -87,7 +94,30 @@
         return "";
     }
 
-    public int getResult() {
+    public synchronized int getResult() {
         return m_result;
     }
+
+    /**
+     * Returns true once at least one notification has arrived, whatever its result.
+     */
+    public synchronized boolean isResultReceived() {
+        return m_resultReceived;
+    }
+
+    /**
+     * Waits until a notification has arrived or the given time has passed. Returns true if a
+     * result is available from getResult. A timeout of 0 or less does not wait. Must not be called
+     * on the thread that delivers the notification.
+     */
+    public synchronized boolean waitForResult(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!m_resultReceived) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+                break;
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return m_resultReceived;
+    }
 }
